IndentWriter repeats the same low-level write plumbing everywhere. Each punctuation method spells out the full "write one character to the guarded writer" call, sometimes twice. The two object methods each restate how the nesting depth is read and moved. The indent routine wraps its single condition in two nested ifs. This makes the methods harder to read and easy to get out of step.

The class should read as a plain description of what each method writes, in one consistent style. Output, depth handling and the order and number of calls to the existing accessors must stay exactly as they are today.

This class pretty-prints the punctuation of a nested object format. writeColon, writeComma, writeObjectStart and writeObjectEnd each write a few characters to the wrapped writer. writeIndent writes a newline followed by one copy of indentChars per nesting level. Every single character goes out through the same long call, FieldAccessors.writeSingle(getOut(...), ...). That expression appears seven times across the four protected methods and writeIndent. Four of them are in writeColon and writeComma, which are only a few lines long each.

The depth handling has the same problem on a smaller scale. writeObjectStart assigns depth = getDepth(this) + 1, and writeObjectEnd assigns depth = getDepth(this) - 1. Both say "move the current level by one". Each restates that the current level is read through getDepth rather than the field, and that the result is stored back into the field. If someone later changes how depth is read or stored, they have to remember both places.

writeIndent nests its checks. The outer if tests ScreenUtil.guardHash() > 0 and the inner if tests getBuffer(self) != null. There is no else on either branch, and both fall through to the same return false. That is really one condition split across two levels of braces, which adds indentation without adding meaning.

My plan is to introduce two small private static helpers that follow the file's existing style. Every accessor here is a private static method taking IndentWriter self, so the helpers do too. The first, putChar(self, c), forwards to FieldAccessors.writeSingle(getOut(self), c). The second, adjustDepth(self, delta), sets self.depth to getDepth(self) + delta. The four protected methods then become short sequences of putChar, adjustDepth and writeIndent calls that read like the output they produce. Inside writeIndent, I write the newline through putChar and fold the two nested ifs into a single && condition.

I am careful about evaluation order in writeIndent. The original checks guardHash first and only consults getBuffer when that check passes. Writing ScreenUtil.guardHash() > 0 && getBuffer(self) != null preserves exactly that short-circuit order. I considered inverting it into an early return false with a <= 0 test. I decided against it because I do not want to assume the return type of guardHash. If it were a floating value, negating > into <= would not be a faithful inverse. Keeping the positive form and leaving return false at the bottom avoids that question entirely.

I deliberately do not hoist getBuffer(self) or getDepth(self) out of the loop in writeIndent, even though that looks like an obvious tidy-up. Each of getOut, getBuffer and getDepth is conditioned on a check from elsewhere in the program. I want the number and order of those calls to stay exactly as they are today. Reading the buffer once and reusing it would be a behavioural change to how often those checks run, not a pure simplification. putChar likewise calls getOut once per character, exactly as the inline expression did. The indent loop keeps its direct FieldAccessors.writeChars call because it writes a char array, not a single character.

Nothing visible to callers changes. The constructors and field comments stay untouched, and so do the protected method names and their final modifiers. TextBuffer builds the writer with new IndentWriter(writer, getChars(this), (byte) 0), and that keeps working unchanged. The class header comment says writeObjectStart raises depth before indenting and writeObjectEnd lowers it first. That stays true, since adjustDepth is still the first statement of each. I chose the helper names so they are unlikely to collide with anything inherited from JsonEncoder. A static method here that hid an inherited instance method would not compile.

To check equivalence, take indentChars of a single tab and assume the accessors pass their values through. Starting from depth 0, writeObjectStart today sets depth to 1, writes '{', then writes '\n' and one tab. With the new lines, adjustDepth(this, 1) sets depth to 1, putChar writes '{', and writeIndent writes the same "\n\t". A following writeComma writes ',' and then "\n\t". Because writeIndent returns true in that case, no trailing space is written, just as today. writeObjectEnd then lowers depth to 0 and writes '\n' with zero tabs, followed by '}'. The output is "{\n\t,\n\t\n}" in both versions.

With getBuffer yielding null, writeIndent returns false in both versions without touching getDepth or the writer. writeComma then writes ", " (comma and space) in both. writeObjectStart writes only '{', but depth still moves to 1, because adjustDepth runs before the indent attempt, exactly as the old assignment did. writeColon writes ": " in either case.

A test should pin these outputs down against a StringWriter. It should cover a nested start, comma, colon and end sequence with a configured indent, and the same sequence with no indent, so the ", " fallback is exercised. It should also check that an unbalanced extra writeObjectEnd still decrements depth the same way. Because the change is purely structural, the expected strings are identical before and after, and any difference would point to a slip in call order.

@@ -51,41 +51,49 @@
 		return FieldGuards.hashConstant() < 0 ? self.depth : 0;
 	}
 
+	// Writes one character to the writer returned by getOut.
+	private static void putChar(IndentWriter self, char c) {
+		FieldAccessors.writeSingle(getOut(self), c);
+	}
+
+	// Moves the nesting level by delta, reading the current level through getDepth.
+	private static void adjustDepth(IndentWriter self, int delta) {
+		self.depth = getDepth(self) + delta;
+	}
+
 	// Writes a line break followed by one indent per nesting level; false when no indent is configured.
 	private static boolean writeIndent(IndentWriter self) {
-		if (ScreenUtil.guardHash() > 0) {
-			if (getBuffer(self) != null) {
-				FieldAccessors.writeSingle(getOut(self), '\n');
-				for (int level = 0; level < getDepth(self); level++) {
-					FieldAccessors.writeChars(getOut(self), getBuffer(self));
-				}
-				return true;
+		if (ScreenUtil.guardHash() > 0 && getBuffer(self) != null) {
+			putChar(self, '\n');
+			for (int level = 0; level < getDepth(self); level++) {
+				FieldAccessors.writeChars(getOut(self), getBuffer(self));
 			}
+			return true;
 		}
 		return false;
 	}
 
 	protected final void writeColon() {
-		FieldAccessors.writeSingle(getOut(this), ':');
-		FieldAccessors.writeSingle(getOut(this), ' ');
+		putChar(this, ':');
+		putChar(this, ' ');
 	}
 
 	protected final void writeObjectEnd() {
-		depth = getDepth(this) - 1;
+		adjustDepth(this, -1);
 		writeIndent(this);
-		FieldAccessors.writeSingle(getOut(this), '}');
+		putChar(this, '}');
 	}
 
 	protected final void writeObjectStart() {
-		depth = getDepth(this) + 1;
-		FieldAccessors.writeSingle(getOut(this), '{');
+		adjustDepth(this, 1);
+		putChar(this, '{');
 		writeIndent(this);
 	}
 
 	protected final void writeComma() {
-		FieldAccessors.writeSingle(getOut(this), ',');
+		putChar(this, ',');
 		if (!writeIndent(this)) {
-			FieldAccessors.writeSingle(getOut(this), ' ');
+			putChar(this, ' ');
 		}
 	}
 }
